The stand-in module tests leave several claims unchecked. Only `use_var` is proven required by the wrapper, so any other export could go missing without a test noticing. The compileAdd run checks only the buffer's first and last words. Nothing confirms that the "unrecorded" methods really leave the code buffer alone. The allocator is tested with a single block. I want the suite to show four more things: every function export is required and named when absent, a compile run splits into whole records of known exports, the unrecorded calls write nothing, and live heap blocks never overlap.

Today the test class builds a map from function index to export name in its setup, then uses it in two of its four tests. The refusal test strips the inline export clause for `use_var` from the module text and expects the wrapper's constructor to throw a RuntimeException whose message mentions `use_var`. That shows the constructor checks one export. It says nothing about the twenty-odd others the wrapper forwards to. If the constructor's lookup list drifted, for example by dropping `compile` or `wasm_free`, the wrapper would only fail later, at first call, and this test would still pass.

I can close that gap without new machinery by looping the same procedure over every function export in `exportNames`. The existing `use_var` case tells me the stand-in writes its exports inline as `(export "name")`, and the other exports are probably written the same way. If one is not, a plain `replace` would leave the text untouched, the module would load, and the constructor would not refuse. The loop would then fail with an unhelpful message about a missing exception. To make that failure obvious, I assert that the replaced text differs from the original, with the clause as the message. Before the loop I also build the wrapper once from the untouched text. That way each later refusal is clearly caused by the stripped clause and not by something else in the parse-and-instantiate path.

I keep the single `use_var` test as it is. Removing it would loosen nothing, but it is a cheap named case, and the loop may iterate the HashMap's values in any order. For `use_var` both tests check the same thing. For `compile`, under the present lines nothing checks it at all. Under the new loop, stripping `(export "compile")` must make the constructor throw a message containing `compile`. The containment check is a little weak for short names like `init`, since another name could contain the same letters. Still, it matches what the existing test already accepts, and tightening message wording is not this test's job.

The compileAdd test reads the whole buffer into `code`. It then checks that `length` equals `getCodeLen()`, that `code[0]` is `init`'s index, and that the last two words are `compile`'s index and `length`. Anything between those can be wrong and still pass. Take a buffer that opens with init's record and ends with `compile, length`. If some export in between wrote one argument too few, or the stand-in left a stray word, the present assertions would not notice. The `code()` helper even says it silently drops trailing bytes that do not fill a word, so a length that is not a multiple of four would also pass unnoticed.

To check the middle, I walk the buffer record by record. The first word of a record is a function index, and the record's size follows from the forwarding method: one word for the index, one per parameter, and one more if the method returns int. The forwarding test already computes exactly that, as `1 + args.length + (result == null ? 0 : 1)`. I get it from reflection instead, by matching the export name without underscores against the lower-cased method name, the same rule the forwarding test uses. I put this in a small helper next to `index()`. It throws an AssertionError naming the export if no public int or void method matches. The walk only ever reads words at record starts, so an argument that happens to equal some function index cannot throw it off.

The walk collects the export names it steps over. It must end exactly at `code.length`; overshooting means the last record was cut short. Every record start must map to a name in `exportNames`. It also asserts that `length % 4 == 0`, that the first call is `init` and the last is `compile`, and that `compile` appears once. With `compile` taking no arguments and returning an int, its size comes out as 2, which agrees with the existing check on the final two words. The list of names goes into the failure messages, so a broken run shows its whole call sequence.

A different approach would read arities from the module's type and function sections through the parser. That would depend on parser APIs the file does not use yet, and on function indices lining up with section offsets, which imports would shift. Reflection over the wrapper is already this file's way of deriving record shapes, and it also checks that each recorded export has a method behind it. So I stay with reflection.

The `UNRECORDED` list says `getCodeLen`, `getCodePtr`, `wasmMalloc` and `wasmFree` record nothing. The forwarding test relies on that by skipping them, and by subtracting `UNRECORDED.size()` from the expected count. No test currently confirms it. If the stand-in began recording `wasm_malloc`, the forwarding test would still skip it and pass. The new test fills the buffer with a real compileAdd run, takes a snapshot of `code()`, the pointer and the length, and then calls all four. Pointer, length and contents must come back unchanged.

The same test also writes a non-zero pattern into the malloc'd block before freeing it, and requires that the block does not overlap the code buffer: either `block + 32 <= ptr` or `block >= ptr + len`. A heap that hands out memory over the code buffer would corrupt records in a real run. The snapshot comparison after the write would catch that too, but the explicit bounds check gives a clearer message.

The existing malloc test allocates one 16-byte block, checks it sits at or above `_HeapBase()`, writes and reads it, frees it, and expects the same address back. It never has two blocks live at once, so an allocator that always returned the heap base would pass. I add a test with several live blocks of sizes 8, 16, 24 and 40. Each block is checked against the heap base and filled with its own byte value, `i + 1`. Only after all blocks are written do I read each one back and compare. If any later allocation landed on an earlier block, that earlier block would read back the later fill value and fail under its own index. That covers every pair without an explicit pairwise interval loop.

I leave the existing malloc test's same-size reuse check alone. The new test does not free its blocks, since each test gets a fresh module from the `@BeforeEach` load, and it makes no claim about reuse order.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports, and the walk's name list needs `java.util.ArrayList`. Everything else used is already in the file: `Files.readString`, `Wat2Wasm.parse` on a string, `Instance.builder`, `Arrays.fill` and `copyOfRange`, and the bridge's `memory()` read and write calls.

The class comment at the top lists what the tests cover: a missing export, each forwarding method, a full compileAdd run, and heap allocation. Once the refusal covers every export and two new tests exist, that sentence would be incomplete. I update it to say every export is refused in turn, the compileAdd run is split into whole records, the unrecorded calls leave the buffer alone, and live blocks stay disjoint.

None of this touches the wrapper or `AddExample`. No existing check is loosened, and the field `exportNames` and the helpers `index` and `code` keep their meaning. Most of the new failure modes the tests guard against are ones the stand-in would expose first: a forgotten export in the constructor's list, a record written with the wrong arity, an allocator that reuses live memory, or a "silent" export that starts writing to the buffer.

@@ -2,13 +2,16 @@
  * Checks the wrapper against the text module in stubs/, which appends each call to a code buffer
  * in memory as int words: the called export's function index, its arguments, then its result if it
  * has one. Setup loads the module through AddExample.load and maps function indices to export
- * names, so a recorded index can be read back as a name. The tests cover a missing export, each
- * forwarding method, a full compileAdd run, and heap allocation.
+ * names, so a recorded index can be read back as a name. The tests cover a missing export (every
+ * function export in turn), each forwarding method, a full compileAdd run split into whole records,
+ * the unrecorded calls leaving the buffer alone, and heap allocation with several live blocks.
  */
 package io.telrotia.redline.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,23 @@
                 .getKey();
     }
 
+    /**
+     * Words one record of the named export takes: its index, one per argument, and one for the
+     * result if the forwarding method returns int. Names match as in eachMethodReachesItsOwnExport.
+     */
+    private int recordSize(String exportName) {
+        String wanted = exportName.replace("_", "");
+        for (Method method : RedlineBridge_ModuleExports.class.getDeclaredMethods()) {
+            boolean returnsInt = method.getReturnType() == int.class;
+            if (Modifier.isPublic(method.getModifiers())
+                    && (returnsInt || method.getReturnType() == void.class)
+                    && method.getName().toLowerCase().equals(wanted)) {
+                return 1 + method.getParameterCount() + (returnsInt ? 1 : 0);
+            }
+        }
+        throw new AssertionError("no forwarding method for " + exportName);
+    }
+
     /** The code buffer, as the words the stand-in recorded. */
     private int[] code() {
         int ptr = bridge.getCodePtr();
@@ -89,6 +110,28 @@
         Exception refused =
                 assertThrows(RuntimeException.class, () -> new RedlineBridge_ModuleExports(instance));
         assertTrue(refused.getMessage().contains("use_var"), refused.getMessage());
+    }
+
+    @Test
+    void refusesAModuleThatLacksAnyOneExport() throws IOException {
+        String original = Files.readString(STAND_IN);
+        // The untouched text must load, so each refusal below is down to the missing export.
+        new RedlineBridge_ModuleExports(
+                Instance.builder(Parser.parse(Wat2Wasm.parse(original))).build());
+        for (String name : exportNames.values()) {
+            String clause = "(export \"" + name + "\")";
+            String wat = original.replace(clause, "");
+            // Fails loudly if an export is written in another form, instead of loading unchanged.
+            assertNotEquals(original, wat, clause);
+            Instance instance = Instance.builder(Parser.parse(Wat2Wasm.parse(wat))).build();
+
+            Exception refused =
+                    assertThrows(
+                            RuntimeException.class,
+                            () -> new RedlineBridge_ModuleExports(instance),
+                            name);
+            assertTrue(refused.getMessage().contains(name), refused.getMessage());
+        }
     }
 
     @Test
@@ -146,6 +189,22 @@
         assertArrayEquals(
                 new int[] {index("compile"), length},
                 Arrays.copyOfRange(code, code.length - 2, code.length));
+
+        // Every reported byte must belong to a whole word, and the words must split cleanly into
+        // records of known exports, each sized by its forwarding method.
+        assertEquals(0, length % 4, "code length " + length);
+        List<String> calls = new ArrayList<>();
+        int at = 0;
+        while (at < code.length) {
+            String export = exportNames.get(code[at]);
+            assertNotNull(export, "word " + at + " is no function index after " + calls);
+            calls.add(export);
+            at += recordSize(export);
+        }
+        assertEquals(code.length, at, "last record runs past the buffer: " + calls);
+        assertEquals("init", calls.get(0), calls.toString());
+        assertEquals("compile", calls.get(calls.size() - 1), calls.toString());
+        assertEquals(1, calls.stream().filter("compile"::equals).count(), calls.toString());
     }
 
     @Test
@@ -160,4 +219,44 @@
         // A same-size request after freeing must get back the same address.
         assertEquals(block, bridge.wasmMalloc(data.length));
     }
+
+    @Test
+    void unrecordedMethodsLeaveTheCodeBufferAlone() {
+        AddExample.compileAdd(bridge);
+        int[] before = code();
+        int ptr = bridge.getCodePtr();
+        int len = bridge.getCodeLen();
+
+        int block = bridge.wasmMalloc(32);
+        // A heap block must not land on the code buffer, or writing to it would corrupt records.
+        assertTrue(block + 32 <= ptr || block >= ptr + len, "block " + block + " overlaps code");
+        byte[] fill = new byte[32];
+        Arrays.fill(fill, (byte) 0x5A);
+        bridge.memory().write(block, fill);
+        bridge.wasmFree(block, 32);
+
+        assertEquals(ptr, bridge.getCodePtr());
+        assertEquals(len, bridge.getCodeLen());
+        assertArrayEquals(before, code());
+    }
+
+    @Test
+    void liveBlocksDoNotOverlap() {
+        int[] sizes = {8, 16, 24, 40};
+        int[] blocks = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            blocks[i] = bridge.wasmMalloc(sizes[i]);
+            assertTrue(blocks[i] >= bridge._HeapBase().getValue(), "block " + i);
+            byte[] fill = new byte[sizes[i]];
+            Arrays.fill(fill, (byte) (i + 1));
+            bridge.memory().write(blocks[i], fill);
+        }
+        // Reading back only after every write shows no later block was handed out over an earlier
+        // one, which would have overwritten its fill.
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] expected = new byte[sizes[i]];
+            Arrays.fill(expected, (byte) (i + 1));
+            assertArrayEquals(expected, bridge.memory().readBytes(blocks[i], sizes[i]), "block " + i);
+        }
+    }
 }
